The keys test repeats the same small steps several times by hand. Pressing or releasing Left Ctrl and checking the pet-descend flag is written out twice. Finding a panel item and aiming at its middle is written out twice. Tapping a key and checking that the panel's visibility flipped is written out three times. When a panel item is not drawn, the test dies with a bare NullPointerException instead of saying which item is missing. The test should read as one step per behaviour, fail with a message naming the item or key, and check nothing less than it does today.

The test has one static helper, `at`, which finds a drawn string or item in a frame dump and returns its position, or null. Everything else is spelled out inline. The Left Ctrl section runs "press LEFT_CONTROL", then "tick 1", then compares the flag for the player's UUID with TRUE. It then repeats the same three lines with "release" and FALSE. The panel toggle reads the visibility, sends the key, and asserts that it changed. That pattern appears for the first O, again in looser form for the second O, and once more for P after the restart, using a `shown` local that the method reassigns. Finding the barrel and the lever both call `at(g.run("frame"), "item:...")` and then add 4 to each coordinate to hit the middle of the item.

The weakness is more than length. Because `at` returns null, a missing barrel or lever makes `barrel[0]` or `hit[0]` throw a NullPointerException, and the failure says nothing about which item was expected. The duplicated arithmetic with the offset 4 also has to stay in step by hand in two places.

I want three helpers that each name one behaviour of the test. `itemMiddle(g, id)` renders a fresh frame, looks up "item:" + id through `at`, asserts with the id as message that it was found, and returns the position shifted by 4 on both axes. `togglePanel(g, key)` remembers `LeiPanel.isVisible()`, sends "key " + key, asserts with the key as message that visibility changed, and returns the new visibility. `leftControl(g, flags, action, held)` runs action + " LEFT_CONTROL" and "tick 1", then asserts the flag for the server player's UUID equals `held`, with the action as message. The map stays a parameter because it comes from reflection in the test body, and I don't want that lookup repeated or hidden in a static.

I considered making `at` itself fail on a miss. I rejected that because the text lookups depend on null. The scroll loop for the panel key's row keeps calling `at` until the name appears, and the keys-view assertion tests `!= null` itself. So `at` stays as it is, and only the item lookups that immediately index the result go through the asserting helper. The row click keeps its own +3 and +2 offsets, because a text row is not an item square.

Checks must not get looser, and here they get slightly stricter. Today the second O is only followed by `assertTrue(LeiPanel.isVisible())`. With `assertTrue(togglePanel(g, "O"))`, the second press must also flip visibility, and the panel must end up visible. If the first O hid the panel, both old and new code pass. If the second O somehow did nothing while the panel was already visible, the old code would pass and the new code fails, which is the behaviour under test. The R/U loop and the lever click keep the same order of frame, move or click, and key. `itemMiddle` runs the same "frame" command that the inline `at(g.run("frame"), ...)` ran, so the command sequence given to `TestGame` does not change.

For example, suppose the barrel is drawn at 212,96. Today `barrel` is {212, 96} and the command is "move 216 100". With the helper, `barrel` is {216, 100} and the command is the same "move 216 100". If the barrel were not drawn, the old line would throw a NullPointerException at `barrel[0]`. The new one fails with the message "minecraft:barrel". For Left Ctrl, a press that leaves the flag at null now reports "press" alongside expected TRUE and actual null, instead of an unlabelled mismatch.

Removing `shown` means the restart section also has to use `togglePanel(g, "P")`. Otherwise it would refer to a variable that no longer exists. Its comment still describes what happens, since P still toggles the panel. `assertNotEquals` with a message resolves to the Object overload, as the old call without a message did, so the boxed booleans compare the same way. No import is needed: the null check uses `assertTrue(... != null, id)` in the style the file already uses for oak planks.

The test keeps pinning down what it did before: the pet-descend flag on press and release, the serverbound payload, O hiding and showing the panel, R and U opening the recipe view over the barrel, the lever opening the keys view, P being bound and saved, and the binding surviving the restart. The helpers only make each of these a single readable step with a labelled failure.

@@ -30,6 +30,28 @@
         return m.find() ? new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))} : null;
     }
 
+    /** The middle of the first drawn item with that id in a fresh frame; fails, naming the id, when no such item is drawn. */
+    static int[] itemMiddle(TestGame g, String id) {
+        int[] at = at(g.run("frame"), "item:" + id);
+        assertTrue(at != null, id);
+        return new int[] {at[0] + 4, at[1] + 4};
+    }
+
+    /** Taps the key and checks that it flipped the panel's visibility; returns the visibility it left. */
+    static boolean togglePanel(TestGame g, String key) {
+        boolean shown = LeiPanel.isVisible();
+        g.run("key " + key);
+        assertNotEquals(shown, LeiPanel.isVisible(), key);
+        return LeiPanel.isVisible();
+    }
+
+    /** Presses or releases Left Ctrl, ticks once, and checks the pet-descend flag the server holds for the player. */
+    static void leftControl(TestGame g, Map<?, ?> flags, String action, Boolean held) {
+        g.run(action + " LEFT_CONTROL");
+        g.run("tick 1");
+        assertEquals(held, flags.get(g.launcher.serverPlayer().getUUID()), action);
+    }
+
     @Test
     void leiKeysAndARebindKeptAcrossARestart() throws Exception {
         TestGame g = new TestGame();
@@ -44,26 +66,19 @@
         var flags = Class.forName("com.brirotra.dondong.common.cloud.CloudModeTicker").getDeclaredField("petDescendFlags");
         flags.setAccessible(true);
         Map<?, ?> descend = (Map<?, ?>) flags.get(null);
-        g.run("press LEFT_CONTROL");
-        g.run("tick 1");
-        assertEquals(Boolean.TRUE, descend.get(g.launcher.serverPlayer().getUUID()));
-        g.run("release LEFT_CONTROL");
-        g.run("tick 1");
-        assertEquals(Boolean.FALSE, descend.get(g.launcher.serverPlayer().getUUID()));
+        leftControl(g, descend, "press", Boolean.TRUE);
+        leftControl(g, descend, "release", Boolean.FALSE);
         assertTrue(g.launcher.payloads().contains("SERVERBOUND lazy_enough_items:pet_descend"));
 
         // O hides and shows the panel in a container screen.
         g.run("screen inventory", "tick 1");
-        boolean shown = LeiPanel.isVisible();
-        g.run("key O");
-        assertNotEquals(shown, LeiPanel.isVisible());
-        g.run("key O");
-        assertTrue(LeiPanel.isVisible());
+        togglePanel(g, "O");
+        assertTrue(togglePanel(g, "O"));
 
         // R and U over an item of the panel open its recipe view.
         for (String key : new String[] {"R", "U"}) {
-            int[] barrel = at(g.run("frame"), "item:minecraft:barrel");
-            g.run("move " + (barrel[0] + 4) + " " + (barrel[1] + 4), "frame", "key " + key);
+            int[] barrel = itemMiddle(g, "minecraft:barrel");
+            g.run("move " + barrel[0] + " " + barrel[1], "frame", "key " + key);
             assertTrue(LeiViewStack.is(LeiView.RECIPE), key);
             assertTrue(at(g.run("frame"), "item:minecraft:oak_planks") != null, key);
             g.run("click 400 20 1");
@@ -72,8 +87,8 @@
 
         // The keys view, found by searching "lei:keys", lists the key mappings.
         g.run("frame", "click 40 72", "type keys");
-        int[] hit = at(g.run("frame"), "item:minecraft:lever");
-        g.run("click " + (hit[0] + 4) + " " + (hit[1] + 4));
+        int[] hit = itemMiddle(g, "minecraft:lever");
+        g.run("click " + hit[0] + " " + hit[1]);
         assertTrue(LeiKeysView.active);
         assertTrue(at(g.run("frame"), Component.translatable("key.attack").getString()) != null);
 
@@ -97,8 +112,6 @@
         g.start();
         assertEquals(GLFW.GLFW_KEY_P, LeiKeyMapping.TOGGLE.getKey().getValue());
         g.run("screen inventory", "tick 1");
-        shown = LeiPanel.isVisible();
-        g.run("key P");
-        assertNotEquals(shown, LeiPanel.isVisible());
+        togglePanel(g, "P");
     }
 }
